When the app is device owner, it grants itself a set of critical runtime permissions, but the only answer that comes out is a single yes or no. Other code cannot find out which of those permissions are still outstanding, so a status screen or support report has nothing concrete to show. Each automatic pass also requests the whole set again, including permissions already in the granted state.

Let other code ask which critical permissions are outstanding, without that question requesting anything. Automatic granting should request only those. Explicit grant calls and the reinstall fallback must keep working as they do now.

The automatic pass builds a list of critical permissions as a local variable, starting with contacts and location and ending with the SMS ones when an anti-theft SMS feature needs them. It hands that list to grantPermissions and looks only at the boolean that comes back. If the answer is false, it goes on to performSelfReinstallIfNeeded. The list itself disappears when the method returns, and so does any knowledge of which entry failed.

That is the root of the gap. The per-permission state is read through getPackagePermissionState, but it is folded into isGranted at once, and after the first failure the remaining states are not even queried. A caller who wants to tell a user that one particular permission is missing would have to rebuild the same list, including the SMS condition, and keep it in step with this class. That is a fragile thing to ask of other code.

The second half of the need follows from the first. Because nothing knows what is outstanding, every automatic pass requests everything. The header says this happens at init and again when DEVICE_OWNER_GRANTED arrives, so a device where all is well still gets the full round of requests each time. Once the module can work out the outstanding set, requesting only that set is the natural use of it.

I split the work into three small parts: one method that builds the critical list, one public query that filters it by current state, and one private check that compares a permission's state with PERMISSION_GRANT_STATE_GRANTED. The automatic pass then gives the filtered list to grantPermissions. The list building keeps its order and its SMS condition, so the set of critical permissions itself does not move.

I consider changing grantPermissions to return the failed permissions, but it is public and returns a boolean, so that would break anyone who uses the result. Making it skip granted entries is also tempting, yet a caller who passes an explicit list today gets a request for every entry, and that contract should stand. So the filtering belongs in the automatic pass, and grantPermissions changes only in that it uses the shared state check.

Another option is to remember the failures of the last pass in a field. That answer goes stale as soon as a state changes after the pass, and it is empty before the first one. Reading the state at the moment of the question costs some queries but is always current, and it leaves no extra state to maintain.

Take three critical permissions A, B and C, all already granted. The present code requests A, B and C, reads three states and gets true. With the new code the query reads three states, returns an empty list, and grantPermissions runs its loop zero times. isGranted starts as true, so the result is still true and no reinstall is considered.

Now let B be stuck outside the granted state while A and C are fine. Today all three are requested, A's state reads as granted, B's does not, C's is never read, and the result is false. Afterwards the outstanding list holds only B, one request goes out, B's state is read again and the result is again false. The reinstall path is reached in both versions, and an outside caller can now learn that B is the one missing. The price is on a fresh device, where each outstanding permission has its state read once before its request and possibly once after. I accept that, because the settled device is the case that repeats.

Ownership needs a decision. The automatic pass has no ownership check of its own, and it is public, so it can be called without ownership. Reading grant states in that situation is probably not meaningful. When isEnabled is false the query therefore returns the complete critical list without reading any state. That is an honest answer if outstanding means not granted through device ownership, and it also means the automatic pass without ownership still requests the same full list as it does now. The method's comment has to spell this meaning out, since a user may have allowed a permission by hand.

The query must be free of side effects, otherwise a screen that merely shows status could set off grants or even use up the single reinstall attempt the header describes. It only builds a list and reads states, and it returns a new list each time, so a caller may change the result without affecting the module. I return a LinkedList because that is what grantPermissions takes, so the result can be passed straight on.

Some comments stop being accurate and need mending. The header says the permissions are granted again on the event, and the note in the CHECK_DEVICE_OWNER_GRANTED handler says the same of onDeviceAdminAdded. Both should now say that only outstanding ones are requested. The remark about a false result moves along with the call it explains. As far as I know, EndpointFeaturesInitializer refers to this module only by its class, so registration is unaffected; any direct callers of the public methods keep their signatures.

A test should pin down four things with a fake DeviceOwner. With every state granted, the automatic pass makes no grant request and does not reach the reinstall. With one permission outside the granted state, exactly that one is returned by the query and requested by the pass, and a state that stays wrong still leads to the fallback. Without ownership, the query returns the whole critical list and reads no state. Finally, grantPermissions called directly with an already granted permission still requests it, which guards the explicit contract against someone later moving the filter into it.

@@ -1,6 +1,7 @@
 /*
- * When the app is device owner, this module grants itself runtime permissions and turns the backup
- * service on at init, and grants the permissions again when DEVICE_OWNER_GRANTED arrives.
+ * When the app is device owner, this module grants itself the critical runtime permissions that are
+ * still outstanding and turns the backup service on at init, and repeats the grant pass when
+ * DEVICE_OWNER_GRANTED arrives. Other code can ask which of these permissions are outstanding.
  * CHECK_DEVICE_OWNER_GRANTED fires that event if ownership is active, and an uninstall request
  * removes device ownership. If any grant does not take effect, it tries a silent reinstall of the
  * app's own APK on API level Q. A persisted setting limits that reinstall to a single attempt.
@@ -40,8 +41,8 @@
     @Handler(declaredIn = EventCode.class, key = "CHECK_DEVICE_OWNER_GRANTED")
     private void checkDeviceOwnerActivated() {
         if (getDeviceOwner().isEnabled()) {
-            // Handlers for this key, including onDeviceAdminAdded here, grant the permissions
-            // again.
+            // Handlers for this key run another grant pass. onDeviceAdminAdded here requests only
+            // the critical permissions that are still outstanding.
             CommandHelper.fireEvent(EventCode.DEVICE_OWNER_GRANTED);
             if (!isSetupCompleted()) {
                 // Brings the main screen forward only while setup is still incomplete.
@@ -65,8 +66,42 @@
     }
 
     public final void autoGrantPermissions() {
-        // Grant critical permissions.
+        // Grant the critical permissions that are still outstanding. With none left, nothing is
+        // requested and the result is true.
         String packageName = ApplicationComponents.getAndroidApi(PackageManager.class).getPackageName();
+
+        // A false result means at least one requested permission did not reach the granted state.
+        if (!grantPermissions(packageName, getOutstandingPermissions())) {
+            performSelfReinstallIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the critical permissions that are not granted through device ownership, in the order
+     * in which autoGrantPermissions requests them. While the app is not device owner, that is all
+     * of them, even if the user has allowed some by hand.
+     *
+     * This only reads the current state. It requests no permission and starts no reinstall. Each
+     * call returns a new list.
+     */
+    public final LinkedList<String> getOutstandingPermissions() {
+        LinkedList<String> criticalPermissions = getCriticalPermissions();
+        if (!getDeviceOwner().isEnabled()) {
+            // Without ownership there is no grant state worth reading.
+            return criticalPermissions;
+        }
+
+        String packageName = ApplicationComponents.getAndroidApi(PackageManager.class).getPackageName();
+        LinkedList<String> outstandingPermissions = new LinkedList<>();
+        for (String permission : criticalPermissions) {
+            if (!isPermissionGranted(packageName, permission)) {
+                outstandingPermissions.add(permission);
+            }
+        }
+        return outstandingPermissions;
+    }
+
+    private LinkedList<String> getCriticalPermissions() {
         LinkedList<String> permissionList = new LinkedList<>();
         permissionList.addAll(EndpointPermissionDescriptors.PERMISSION_CONTACTS.getRequiredPermissions());
         permissionList.addAll(EndpointPermissionDescriptors.PERMISSION_LOCATION.getRequiredPermissions());
@@ -82,10 +117,7 @@
             permissionList.addAll(EndpointPermissionDescriptors.PERMISSION_SMS.getRequiredPermissions());
         }
 
-        // A false result means at least one permission did not reach the granted state.
-        if (!grantPermissions(packageName, permissionList)) {
-            performSelfReinstallIfNeeded();
-        }
+        return permissionList;
     }
 
     public final boolean grantPermissions(String packageName, LinkedList<String> permissionList) {
@@ -96,13 +128,17 @@
             // short-circuit then skips the remaining state queries. An empty list returns true.
             getDeviceOwner().grantPermission(packageName, permission);
 
-            if (isGranted
-                    && getDeviceOwner().getPackagePermissionState(packageName, permission)
-                    != DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
+            if (isGranted && !isPermissionGranted(packageName, permission)) {
                 isGranted = false;
             }
         }
         return isGranted;
+    }
+
+    private boolean isPermissionGranted(String packageName, String permission) {
+        // Any other state, including the default one, counts as not granted.
+        return getDeviceOwner().getPackagePermissionState(packageName, permission)
+                == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
     }
 
     public final void applyBackupServiceRestriction() {
